When server requests are answered out of order, the replay cursor can end up behind what has actually been applied. An offset that arrives while a lower one is still pending is skipped, and nothing brings it back once the lower request is resolved unless a caller happens to supply it again. The saved offset then stays too low, so a later replay may cover work already done. Such offsets should take effect as soon as nothing lower is pending. They must not survive a freeze or carry over into another connection epoch.

The weak point is in applyCandidate. When hasPendingCandidateBefore(offset) is true, the method returns the current state and keeps nothing, and its own comment admits that the offset is skipped unless a later call supplies it again. Holding back is right, because the cursor must not claim that a lower, unanswered request is done. Forgetting the offset is the part I want to change.

Take two pending requests, A at offset 10 and B at offset 12, with the cursor at 8. B is answered first. resolveRequest removes B from pendingCandidates and calls applyCandidate with 12, which is blocked by A, so the state stays at 8. Then A is answered, and 10 is stored and saved. Under the present lines the cursor ends at 10, although 12 has been handled as well. With the change, 12 is remembered when it is blocked, and resolving A first stores 10 and then moves on to 12.

The fix needs a small collection of blocked candidates and a point at which they are looked at again. I keep them in a sorted map keyed by offset, called heldCandidates, which sortedMapOf from the standard library provides without an import. Supplying the same offset twice simply replaces the entry, which also means a candidate from a newer connection wins over an older one at the same offset. I store the whole candidate and not only the number, because the connection epoch is needed when it is released.

Putting the blocked candidate into pendingCandidates instead would be wrong. That map is keyed by rpc id, and applyCandidate receives no rpc id. Its entries also block higher offsets until a request is resolved, whereas a held candidate is already finished and should block nothing. Asking callers to supply the offset again is no better, because they would have to track the same ordering that this class already tracks.

Release belongs where a pending candidate goes away and its request counts as handled, which means resolveRequest and replaceCandidate. Both now finish by calling releaseHeldCandidates. It looks for the highest held offset with nothing lower pending, discards the held offsets below it, and passes that one candidate to applyCandidate. Discarding the lower ones is safe: if no pending offset lies below the highest releasable one, none lies below a smaller one either. It also avoids a separate save for every held offset.

Release must be partial when several requests are open. Suppose 10 and 14 are pending while 12 and 15 are held. Resolving 10 releases 12 and leaves 15 held, because 14 is still pending. Resolving 14 afterwards stores 14 and then 15. In replaceCandidate the previous candidate and the new one are both applied before the release, so a held offset below the new one changes nothing: applyCandidate only moves the offset forward.

A freeze needs the opposite treatment. onResponseSendFailed drops the pending candidate and freezes the cursor, so with 10 failed and 12 held, keeping 12 would let the cursor jump over the failed response once the freeze is cleared. I therefore clear heldCandidates when a freeze takes effect. Nothing can be added while the cursor is frozen, because applyCandidate returns on a non-null frozenReason before it reaches the holding line. After a recovery the offset should come from the proof, not from something remembered before the failure.

The connection epoch matters too. A candidate held under epoch 1 must not move the cursor when a request is resolved under epoch 2, so releaseHeldCandidates first removes every held candidate whose connectionEpoch differs from the active one. Doing this before choosing the highest offset is important. Otherwise an outdated 20 could be picked, a valid 12 from the current connection would be discarded as lower, and the cursor would stay where it was.

For callers the signatures stay as they are, but results can differ. resolveRequest and replaceCandidate may now return a state whose offset is higher than that of the candidate passed in, and one call may save more than once. Callers that read the offset from the returned state should be fine, though any code that expects it to equal the candidate's offset still has to be checked. The held map can grow while one low request stays open for a long time, but each entry is small, and the next release or freeze trims it. I also adjust the class comment, since holding back now means remembering.

Tests should pin down the out-of-order case ending at 12, including the saved value, and the partial release with 10 and 14 pending. One test should fail the response for 10 while 12 is held, then recover with a covered offset of 9, and check that the cursor does not reach 12. Another should hold 20 under epoch 1 and 12 under epoch 2, resolve the blocker under epoch 2, and expect 12.

@@ -1,9 +1,10 @@
 /*
  * Tracks the highest offset applied from server-request responses and saves it through the cursor
  * store when the scope is usable. Candidates wait as pending per rpc id, and applying one is held
- * back while any pending candidate has a lower offset. A response send failure freezes the cursor,
- * and no candidate advances it until a recovery proof passing every check clears the freeze. Each
- * method returns the resulting state.
+ * back while any pending candidate has a lower offset. A held candidate is remembered and applied
+ * once resolving or replacing a request leaves nothing lower pending. A response send failure
+ * freezes the cursor and drops the held candidates, and no candidate advances it until a recovery
+ * proof passing every check clears the freeze. Each method returns the resulting state.
  */
 package app.cache
 
@@ -23,6 +24,11 @@
      * Filled by resolveRequest; this class never removes entries.
      */
     private val resolvedRequests = LinkedHashSet<ServerRequestResponseKey>()
+    /**
+     * Candidates that applyCandidate held back, sorted by offset. Unlike pending candidates they
+     * never block another offset.
+     */
+    private val heldCandidates = sortedMapOf<Long, AppliedOffsetCandidate>()
 
     /**
      * The stored offset is loaded only for a present, usable scope; otherwise the cursor starts
@@ -49,6 +55,9 @@
         // The first freeze wins: a later call keeps the original reasons and only returns the
         // current state.
         if (state.frozenReason == null) {
+            // Held offsets may lie above the failure, so they must not advance the cursor after a
+            // recovery.
+            heldCandidates.clear()
             state = state.copy(
                 frozenReason = frozenReason,
                 recoveryReason = recoveryReason,
@@ -77,9 +86,11 @@
         val offset = candidate.offset ?: return state
         if (candidate.replayable != true || candidate.deliveryScope != DeliveryScope.Session) return state
         if (state.frozenReason != null) return state
-        // The candidate is not queued here, so its offset is skipped unless a later call supplies
-        // it again.
-        if (hasPendingCandidateBefore(offset)) return state
+        // A blocked candidate is kept until releaseHeldCandidates finds nothing lower pending.
+        if (hasPendingCandidateBefore(offset)) {
+            heldCandidates[offset] = candidate
+            return state
+        }
         // The offset only moves forward: with a stored 10, an offset of 8 is ignored and 12 is
         // stored and saved.
         if (state.offset == null || offset > state.offset!!) {
@@ -98,7 +109,23 @@
         resolvedRequests.add(ServerRequestResponseKey(rpcId, method))
         // Removing the candidate before applying it keeps its own offset from blocking it.
         pendingCandidates.remove(rpcId)
-        return applyCandidate(candidate, activeConnectionEpoch)
+        applyCandidate(candidate, activeConnectionEpoch)
+        return releaseHeldCandidates(activeConnectionEpoch)
+    }
+
+    /**
+     * Applies the highest held candidate that no pending candidate blocks any more. With 12 and 15
+     * held and 14 still pending, 12 is applied and 15 stays held.
+     */
+    private fun releaseHeldCandidates(activeConnectionEpoch: Long): LandeMexAppliedReplayCursor {
+        // Candidates from another connection epoch go first, so that none of them is chosen over a
+        // current one.
+        heldCandidates.values.removeAll { it.connectionEpoch != activeConnectionEpoch }
+        val highestOffset = heldCandidates.keys.lastOrNull { !hasPendingCandidateBefore(it) } ?: return state
+        val released = heldCandidates.remove(highestOffset) ?: return state
+        // Lower held offsets are covered by the released one.
+        heldCandidates.headMap(highestOffset).clear()
+        return applyCandidate(released, activeConnectionEpoch)
     }
 
     fun applyRecoveryProof(proof: LandeMexRecoveryResetProof): LandeMexAppliedReplayCursor? {
@@ -146,7 +173,9 @@
         pendingCandidates.remove(rpcId)?.let { previous ->
             applyCandidate(previous, activeConnectionEpoch)
         }
-        return candidate?.let { applyCandidate(it, activeConnectionEpoch) } ?: state
+        candidate?.let { applyCandidate(it, activeConnectionEpoch) }
+        // Removing the previous candidate may have unblocked held ones.
+        return releaseHeldCandidates(activeConnectionEpoch)
     }
 
     fun commitOffset(offset: Long) {
